A token page built through its attribute constructors is dead. It never gets a callback, so it has no title, no back button, no working confirm button and no links to the other methods. It should be possible to give such a page its callback after it is built, once per page, with a second callback refused loudly. The page should then behave exactly like one built in code, and any token already in the field should count. Pages built in code must look and act as they do today. The setup should also become readable piece by piece.

The page can only be wired during construction. The constructor that takes a PhoneAuthCallback stores it and then runs initView, which inflates the layout and returns early if callback is null. Everything after that return depends on the callback: the view lookups, the title bar, the token watcher, the links to the alternatives, the confirm listener and the touch listener. The attribute constructors have no callback to store, so their page always stops at the early return, and nothing offers a way past it later.

The cause is that inflating and wiring are one step, with the callback deciding how far the step goes. Inflating needs only a context. Wiring needs the callback, which for a page declared in a layout can only arrive after the constructor has finished. I therefore separate the two. initView only inflates, and a new public method, setAuthCallback, takes the callback and does the rest. The in-code constructor calls initView and then setAuthCallback, so both routes run the same wiring and cannot drift apart.

One ordering detail changes for the in-code constructor: callback is now assigned after inflation instead of before it. Nothing in initView reads the field any more once the check is gone, and the wiring still completes before the constructor returns. A caller that passes a callback to the constructor still gets a fully wired page back.

A null callback has a defined outcome today, which is a page left as inflated. I keep that by having setAuthCallback return at once on null. It also means a page built in code with null can receive its callback later, just as an attribute-built one can. The new doc comments say so, because the old comment about the attribute constructors would otherwise be false.

The harder question is a second callback. Allowing replacement looks generous, but the wiring is not repeatable. addTextChangedListener adds a watcher each time, so the second would sit beside the first. A link made visible for the first callback would stay visible even if the second did not offer that method. An open token dialog reads the callback field when it delivers its token, so it could submit one login's token to another. Undoing all that means remembering the layout's visibilities and tearing listeners down, for a need nothing here suggests. A page belongs to one authentication, so setAuthCallback throws IllegalStateException when a callback is already set, even if it is the same object. Silently ignoring the second one would be worse, because the page would keep talking to the wrong login.

Since setAuthCallback is called from the constructor, I make it final. A subclass override would otherwise run before the subclass's own fields are initialised, which is a trap with no benefit here.

Late wiring opens one case that hardly matters today. On a page from a layout, the user can type into the token field before the callback arrives, or the platform can restore saved text into it. The watcher is not attached yet, so it never sees that text. If the confirm setup always ended with setClickable(false), as it does now, a field holding a complete token would sit above a dead button until the user touched the text again.

So the confirm setup now looks at the field. If there is text, it calls updateConfirmButton, the same method the watcher uses. If the field is empty, it only makes the button unclickable, as now. I do not call updateConfirmButton in both cases, because its name and its use in the watcher suggest that it restyles the button too, and a fresh empty page should keep the look its layout gives it.

With the wiring in its own step, I also break it up, because one long run of setup is what hid the inflate and wire boundary in the first place. setAuthCallback becomes a short list of calls: findViews, initTitleBar, initTokenInput, initSmsEntry, initHwTokenEntry, initConfirmButton and initKeyboardHiding. They run in the order the code has today. That order matters in two places: the lookups must come first, and the clickable state must be settled after setOnClickListener, which makes the button clickable by itself.

The alternatives repeat one rule three times: show the surrounding area, show the link, attach its listener. I move that into showAlternative, so the rule that the area appears as soon as any alternative exists is written once. I considered folding the two SMS branches into one listener that chooses the flow when clicked. That would ask the callback about its types at click time rather than at setup, and it would blur the two log messages. Keeping both branches and sharing only the display rule leaves the SMS_DOWN priority plain.

The hardware token block gets the same treatment. Its click listener holds a dialog call that holds another callback, so the decisions sit very deep. The dialog call moves to showHwTokenDialog with the same arguments, the same canProceed check before submitting as HW_TOKEN, and the same cancelAuth on cancel. The dialog is still created only when HW_TOKEN is offered, so the field can still be null, and onPause must go on checking for that, as the comment there says.

Take a callback that offers SMS_DOWN and HW_TOKEN, passed to the constructor. Today the area, goToSms and goToHwToken all become visible, goToSms calls toSmsDownVerification, and SMS_UP is never asked for. Under the new code the result is the same: initSmsEntry takes its first branch, and initHwTokenEntry passes its check and creates the dialog.

Now take a page built through the attribute constructor whose field already holds 123456. Today it stays as inflated for good, and confirm has no listener from this class. Under the new code, once setAuthCallback receives a callback, the title and back button are set, the length of 6 sends the confirm setup to updateConfirmButton, and a tap submits 123456 as MOBILE_TOKEN if canProceed allows it. With an empty field the length is 0, and the button stays unclickable until the watcher sees text.

Tests should build the page both ways with the same fake callback and compare the visible links, the confirm button and the arguments that reach submitAuth. They should also pin down that a null callback leaves the page unwired and still able to accept a real one, that a second callback throws, that text present before wiring enables confirm, and that SMS_DOWN wins when both SMS types are offered. Code that builds the page with a callback needs no change, since the constructor keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Security-check page where the user enters a token for MOBILE_TOKEN authentication or switches to
- * another method the callback offers. initView inflates the layout. Only when a callback exists
- * does it wire the title bar, the token watcher, the confirm button and the links to the
- * alternatives, each shown only if callback.hasAuthType reports it. Tokens reach
- * callback.submitAuth together with their auth type, either from the text field or from a
- * DynamicTokenDialog. onPause dismisses that dialog if it is open.
+ * another method the callback offers. initView only inflates the layout. The callback comes from
+ * the constructor or, for a page built from a layout file, later from setAuthCallback. Its arrival
+ * wires the title bar, the token watcher, the confirm button and the links to the alternatives,
+ * each shown only if callback.hasAuthType reports it. Tokens reach callback.submitAuth together
+ * with their auth type, either from the text field or from a DynamicTokenDialog. onPause dismisses
+ * that dialog if it is open.
  */
 package com.yy.yylite.login.ui;
 
@@ -47,13 +48,13 @@
 
 
     /**
-     * initView wires the page to callback and asks it for the auth types. The attribute
-     * constructors have no callback, so their page stays as inflated.
+     * Wires the page to the callback at once. With a null callback the page stays as inflated,
+     * like one from the attribute constructors, until setAuthCallback supplies a callback.
      */
     public PhoneTokenAuthPager(Context context, PhoneAuthCallback phoneAuthTokenCallback) {
         super(context);
-        callback = phoneAuthTokenCallback;
         initView(context, null);
+        setAuthCallback(phoneAuthTokenCallback);
     }
 
     public PhoneTokenAuthPager(Context context, AttributeSet attrs) {
@@ -69,12 +70,35 @@
     private void initView(Context context, Bundle bundle) {
         // init view
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_mobile_phone_auth_activity, this);
-        // Every lookup below comes after this check, so with a null callback all view fields
-        // except rootView stay null.
-        if (callback == null) {
+    }
+
+    /**
+     * Gives the page its callback, wires the views to it and asks it for the auth types. A null
+     * callback is ignored and leaves the page as inflated.
+     *
+     * @throws IllegalStateException if the page already has a callback. A page serves one auth, and
+     *                               the wiring below must not run twice.
+     */
+    public final void setAuthCallback(PhoneAuthCallback phoneAuthCallback) {
+        if (phoneAuthCallback == null) {
             return;
         }
-
+        if (callback != null) {
+            throw new IllegalStateException("PhoneTokenAuthPager already has a callback");
+        }
+        callback = phoneAuthCallback;
+
+        // The lookups come first. Until they run, all view fields except rootView are null.
+        findViews();
+        initTitleBar();
+        initTokenInput();
+        initSmsEntry();
+        initHwTokenEntry();
+        initConfirmButton();
+        initKeyboardHiding();
+    }
+
+    private void findViews() {
         titleBar = (SimpleTitleBar) findViewById(R.id.mobile_phone_auth_token_title_bar);
         errorHintText = (TextView) findViewById(R.id.mobile_phone_auth_token_error_hint_text);
 
@@ -84,7 +108,9 @@
         goToSms = findViewById(R.id.mobile_phone_auth_go_to_sms);
         goToHwToken = findViewById(R.id.mobile_phone_auth_go_to_hw_token);
         otherVerificationArea = findViewById(R.id.mobile_phone_auth_other_verification_area);
-
+    }
+
+    private void initTitleBar() {
         titleBar.setTitlte("安全验证");
         titleBar.setLeftButton(R.drawable.icon_nav_back, new View.OnClickListener() {
             @Override
@@ -97,7 +123,9 @@
                 callback.onBack();
             }
         });
-
+    }
+
+    private void initTokenInput() {
         tokenInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,14 +141,13 @@
                 updateConfirmButton();
             }
         });
-
+    }
+
+    private void initSmsEntry() {
         // SMS_DOWN takes priority: when both SMS types exist, goToSms leads to the down flow and
         // the SMS_UP branch is skipped.
         if (callback.hasAuthType(AuthType.SMS_DOWN)) {
-            otherVerificationArea.setVisibility(View.VISIBLE);
-
-            goToSms.setVisibility(View.VISIBLE);
-            goToSms.setOnClickListener(new OnClickListener() {
+            showAlternative(goToSms, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.e("PhoneTokenAuthPager", "mGoToSmsVerification clicked toSMSDownVerificationActivity");
@@ -128,10 +155,7 @@
                 }
             });
         } else if (callback.hasAuthType(AuthType.SMS_UP)) {
-            otherVerificationArea.setVisibility(View.VISIBLE);
-
-            goToSms.setVisibility(View.VISIBLE);
-            goToSms.setOnClickListener(new OnClickListener() {
+            showAlternative(goToSms, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.e("PhoneTokenAuthPager", "mGoToSmsVerification clicked toSMSUpVerificationActivity");
@@ -139,43 +163,60 @@
                 }
             });
         }
-
-        // hwToken
-        if (callback.hasAuthType(AuthType.HW_TOKEN)) {
-            // The alternatives area becomes visible if any alternative exists; with none, it keeps
-            // the visibility set by the layout.
-            otherVerificationArea.setVisibility(View.VISIBLE);
-
-            goToHwToken.setVisibility(View.VISIBLE);
-            // The dialog is created only in this branch, so without HW_TOKEN it stays null, which
-            // onPause checks for.
-            dynamicTokenDialog = new DynamicTokenDialog(getContext());
-            goToHwToken.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.e("PhoneTokenAuthPager", "mGoToHWTokenVerification clicked");
-                    // A token from the dialog is submitted as HW_TOKEN, and cancelling the dialog
-                    // cancels the whole auth, not just the dialog.
-                    dynamicTokenDialog.show(new DynamicTokenParams("", "", "",
-                            false, false, true,
-                            new DynamicTokenParams.DynamicTokenCallback() {
-                                @Override
-                                public void onDynamicToken(String dynamicToken) {
-                                    if (canProceed()) {
-                                        callback.submitAuth(AuthType.HW_TOKEN, dynamicToken);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    Logger.e("PhoneTokenAuthPager", "cancel onDynamicToken");
-                                    callback.cancelAuth();
-                                }
-                            }));
-                }
-            });
-        }
-
+    }
+
+    private void initHwTokenEntry() {
+        if (!callback.hasAuthType(AuthType.HW_TOKEN)) {
+            return;
+        }
+
+        // The dialog is created only past this check, so without HW_TOKEN it stays null, which
+        // onPause checks for.
+        dynamicTokenDialog = new DynamicTokenDialog(getContext());
+        showAlternative(goToHwToken, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.e("PhoneTokenAuthPager", "mGoToHWTokenVerification clicked");
+                showHwTokenDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the link to one alternative. The alternatives area becomes visible with the first of
+     * them; with none, it keeps the visibility set by the layout.
+     */
+    private void showAlternative(View entry, OnClickListener listener) {
+        otherVerificationArea.setVisibility(View.VISIBLE);
+
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(listener);
+    }
+
+    /**
+     * A token from the dialog is submitted as HW_TOKEN, and cancelling the dialog cancels the whole
+     * auth, not just the dialog.
+     */
+    private void showHwTokenDialog() {
+        dynamicTokenDialog.show(new DynamicTokenParams("", "", "",
+                false, false, true,
+                new DynamicTokenParams.DynamicTokenCallback() {
+                    @Override
+                    public void onDynamicToken(String dynamicToken) {
+                        if (canProceed()) {
+                            callback.submitAuth(AuthType.HW_TOKEN, dynamicToken);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        Logger.e("PhoneTokenAuthPager", "cancel onDynamicToken");
+                        callback.cancelAuth();
+                    }
+                }));
+    }
+
+    private void initConfirmButton() {
         confirmBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,10 +226,17 @@
                 }
             }
         });
-        // setOnClickListener made the button clickable, so it is disabled here until the watcher
-        // sees text.
-        confirmBtn.setClickable(false);
-
+        if (tokenInput.getText().length() > 0) {
+            // Text typed or restored before the callback arrived never reached the watcher.
+            updateConfirmButton();
+        } else {
+            // setOnClickListener made the button clickable, so it is disabled here until the
+            // watcher sees text.
+            confirmBtn.setClickable(false);
+        }
+    }
+
+    private void initKeyboardHiding() {
         rootView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
